The linked accounts screen hides its own mistakes. A row built with an account type it does not know is accepted and looks like an account that is not logged in, and starting login or logout for such a type does nothing. An unexpected row kind or view holder is passed over as well. A valid type can also miss its user if the string is equal but not the same object. Known types should be recognised by value, the label row should keep working, and anything unknown should fail at once with a message naming the offending value.

The weakness is that AccountViewModel has no opinion about a type it does not recognise. Its constructor walks through Twitter, Evernote and Facebook, sets a flag and reads the manager's user on a match, and otherwise just ends. The class comment spells out the consequence of having no flag: isLoggedIn returns false and getStatus falls back to the not-logged-in string. That is right for the label row, which has a null type, but a mistyped account row ends up with the same flags, and nothing in them tells the two apart.

The same silence continues in startLogin and startLogout. Both are if/else chains without a final branch, and their comments say openly that an unmatched type does nothing. A developer who wires up a fourth account and forgets one of these chains gets a row that looks normal and does not react. There is no message to search for and no stack trace to follow, only a dead row.

The constructor also has a subtler problem: it compares strings with ==, whereas startLogin and startLogout use Helpers.safeEquals. If the constant's accessor ever hands back an equal string in a different object, the constructor misses it while the login chain accepts it. An account that is already linked would then be presented as not logged in, and a tap would probably start login again instead of logging out. I do not know that the accessors behave like this, and I would want to check them, but the row should not depend on object identity either way.

This comparison has to be settled together with the error, not after it. If I added a throwing branch behind the == tests, a perfectly valid type in a different String object would go from being shown wrongly to bringing the screen down. So the constructor moves to Helpers.safeEquals first, and only what fails all three value comparisons is rejected.

The label row needs care, since its null type is deliberate. I let the constructor return early when Helpers.isEmpty accepts the type, before any comparison takes place. The three final fields are already assigned by then, so the early return is legal, and no flag is set, exactly as for that row now. An empty string takes the same path, which also matches the present outcome, because it sets no flag today unless it happens to be one of the constants.

Take the type "example". Under the present lines the constructor returns normally with all three flags false, startLogin("example") falls through its chain and startLogout("example") does the same. Under the new lines the constructor throws an IllegalArgumentException whose message begins with: Cannot create row: unknown linked account type "example". It goes on to list the three accepted values, so a typo can be spotted by reading the message alone.

Now take a string with the same characters as the Twitter constant but held in another object. At present the == test is false, _isTwitter stays false and getTwitterManager().getSelf() is never called, so the row has no user even if one exists. With the new lines safeEquals matches, the flag is set and the user is read. When the accessor returns the identical object, both versions take the Twitter branch, so nothing changes for that case.

With the constructor strict, one can ask whether startLogin and startLogout still need a final branch. I think they do, because the four places that know the types can drift apart. A type added to the constructor but left out of startLogout would pass construction and then fail to log out without a word. A null type reaching either method would be another mistake worth hearing about. The messages differ in the action, start login or start logout, so the report says which chain is incomplete. The wording sits in one small private method, since three hand-written copies would soon disagree. It is an instance method because older Java levels do not allow static methods in an inner class.

The adapter has the matching gap for row kinds. onCreateViewHolder returns null for a view type it does not know, and RecyclerView cannot use a null holder, so the failure would surface inside the library, far from the cause. For view type 7 the present code returns null, and the new code throws an IllegalArgumentException with the text Unknown linked accounts view type: 7. In onBindViewHolder a holder that is neither of the two classes is tagged and then left with whatever its layout shows. There I throw an IllegalStateException that gives the position and the holder's class, as the arguments are fine and it is the adapter that is inconsistent.

I considered logging and carrying on, which is gentler on users. But none of these conditions comes from user input, the network or a provider. They can only come from a coding mistake, and a log line next to a plausible-looking row is easily overlooked. Showing a message on the screen would be no better, since the person holding the phone can do nothing about it. Throwing early makes the error hard to ship. The cost is that an unknown type now stops the screen instead of giving a dead row, and I accept that.

The comments have to follow. The class comment says at most one flag is set and treats null as the only notable case, so it needs to say that an unknown type is rejected. The comments on startLogin and startLogout promise that an unmatched type does nothing, which would become false. The calls to the managers stay as they are: Facebook still goes through beginLogout, Twitter and Evernote still call logout, and each login still receives the activity.

A test should pin down the three known types, each built from a fresh String copy so that identity cannot help, and check that the matching manager's user is read. It should build the label row with null and see no exception, then build a row with "example" and look for that value in the message. For the adapter, asking for view type 7 should throw with the number in the text, while both real view types still give their holders. The classes are private, so such a test probably has to go through the fragment or use reflection.

@@ -109,9 +109,10 @@
     }
 
     /**
-     * Per-row state. The constructor sets at most one of the three flags, for the first matching
-     * account type. With a null type, as on the label row, no flag is set, so isLoggedIn returns
-     * false and getStatus falls back to the not-logged-in string.
+     * Per-row state. The constructor sets exactly one of the three flags for a known account type
+     * and throws IllegalArgumentException for an unknown one. With a null or empty type, as on the
+     * label row, no flag is set, so isLoggedIn returns false and getStatus falls back to the
+     * not-logged-in string.
      */
     private class AccountViewModel
     {
@@ -150,19 +151,43 @@
             _nameRes = nameRes;
             _accountType = accountType;
 
-            if (accountType == BrirotoConstants.LINKED_ACCOUNT_TYPE_TWITTER())
+            // The label row has no account behind it, so there is no user to read.
+            if (Helpers.isEmpty(accountType))
+            {
+                return;
+            }
+
+            // Compared by value, as in startLogin and startLogout, so that an equal string held
+            // in another object is not taken for an unknown type.
+            if (Helpers.safeEquals(accountType, BrirotoConstants.LINKED_ACCOUNT_TYPE_TWITTER()))
             {
                 _isTwitter = true;
                 _twitterUser = G.get().getTwitterManager().getSelf();
-            } else if ( accountType == BrirotoConstants.LINKED_ACCOUNT_TYPE_EVERNOTE() )
+            } else if (Helpers.safeEquals(accountType, BrirotoConstants.LINKED_ACCOUNT_TYPE_EVERNOTE()))
             {
                 _isEvernote = true;
                 _evernoteUser = G.get().getEvernoteManager().getSelf();
-            } else if ( accountType == BrirotoConstants.LINKED_ACCOUNT_TYPE_FACEBOOK() )
+            } else if (Helpers.safeEquals(accountType, BrirotoConstants.LINKED_ACCOUNT_TYPE_FACEBOOK()))
             {
                 _isFacebook = true;
                 _facebookUser = G.get().getFacebookManager().getSelf();
-            }
+            } else
+            {
+                throw unknownAccountType("create row", accountType);
+            }
+        }
+
+        /**
+         * Builds the exception for an account type that matches none of the three known ones. The
+         * message names the action that failed, the type received and the types accepted.
+         */
+        private IllegalArgumentException unknownAccountType(String action, String accountType)
+        {
+            return new IllegalArgumentException("Cannot " + action
+                    + ": unknown linked account type \"" + accountType
+                    + "\", expected one of \"" + BrirotoConstants.LINKED_ACCOUNT_TYPE_FACEBOOK()
+                    + "\", \"" + BrirotoConstants.LINKED_ACCOUNT_TYPE_TWITTER()
+                    + "\", \"" + BrirotoConstants.LINKED_ACCOUNT_TYPE_EVERNOTE() + "\"");
         }
 
         /**
@@ -192,7 +217,8 @@
 
         /**
          * Dispatches on the account type with Helpers.safeEquals, and each login gets the host
-         * activity. A type that matches none of the three does nothing.
+         * activity. A type that matches none of the three throws IllegalArgumentException, so a
+         * type missing from this chain is noticed on the first tap.
          */
         private void startLogin(String accountType)
         {
@@ -204,12 +230,14 @@
                 G.get().getTwitterManager().beginLogin(getActivity());
             } else if (Helpers.safeEquals(accountType, BrirotoConstants.LINKED_ACCOUNT_TYPE_EVERNOTE())) {
                 G.get().getEvernoteManager().beginLogin(getActivity());
-            }
-        }
-
-        /**
-         * Facebook goes through beginLogout, while Twitter and Evernote call logout directly; an
-         * unmatched type does nothing.
+            } else {
+                throw unknownAccountType("start login", accountType);
+            }
+        }
+
+        /**
+         * Facebook goes through beginLogout, while Twitter and Evernote call logout directly. An
+         * unmatched type throws IllegalArgumentException, as in startLogin.
          */
         private void startLogout(String accountType) {
             if (Helpers.safeEquals(accountType, BrirotoConstants.LINKED_ACCOUNT_TYPE_FACEBOOK())) {
@@ -218,6 +246,8 @@
                 G.get().getTwitterManager().logout();
             } else if (Helpers.safeEquals(accountType, BrirotoConstants.LINKED_ACCOUNT_TYPE_EVERNOTE())) {
                 G.get().getEvernoteManager().logout();
+            } else {
+                throw unknownAccountType("start logout", accountType);
             }
         }
 
@@ -329,6 +359,10 @@
                 ((AccountViewHolder)holder).replaceView(vm);
             } else if (holder instanceof LabelViewHolder) {
                 ((LabelViewHolder)holder).replaceView();
+            } else {
+                // Leaving the row unbound would show the bare layout with no hint of the cause.
+                throw new IllegalStateException("Cannot bind linked accounts row " + position
+                        + ": unexpected view holder " + holder.getClass().getName());
             }
         }
 
@@ -343,7 +377,9 @@
                 return new LabelViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_not_signed_in_label, parent, false));
             } else {
-                return null;
+                // RecyclerView cannot use a null holder, so fail here, where the view type is
+                // still known, instead of somewhere inside the library.
+                throw new IllegalArgumentException("Unknown linked accounts view type: " + viewType);
             }
         }
     }
